When `follow` times out, its failure message is meant to list the screens that were started instead of the expected one. It always shows an empty list. The text is put together before any polling happens, so the starts it collects while waiting never reach the message. Starts without a component, such as a browser view or a share intent, would show up only as "null" even if they were reported. A timed-out `follow` should name what actually opened, so a test that lands on the wrong screen explains itself. Plain `waitUntil("...", ...)` calls must keep working as they do today.

`follow` keeps two lists. `seen` holds intents whose component class matches the requested type, and `others` holds a description of every other start it drains. The first argument it hands to `waitUntil` is the expression `"start of " + type.getSimpleName() + " (started: " + others + ")"`. Java evaluates that concatenation once, at the call, while `others` is still empty, so the string is fixed as "… (started: [])". `waitUntil` only keeps `what` and puts it into the `assertTrue` message after the 15-second deadline. Nothing the polling lambda adds to `others` can show up there. The list is gathered on every poll and then thrown away, apart from the `System.out.println` line.

Here is an example. A test calls `follow(FingerprintLoginActivity.class)`, but the app opens `MainActivity`. Today the assertion reads "timed out waiting for start of FingerprintLoginActivity (started: [])", which suggests nothing was started at all. After the fix it reads "… (started: [com.galriria.top.MainActivity])". That is the information the list was built to give.

The cause is that `waitUntil` takes its description as a ready-made `String`. I want a second `waitUntil` that takes a `Supplier<String>` and calls it only when it builds the failure message. The existing `waitUntil(String, BooleanSupplier)` stays and delegates with `() -> what`. Other tests call it with plain literals, such as `waitUntil("reply", () -> result.done)`, and `openMain` does too, so those calls behave exactly as now. Overload resolution has no ambiguity: a string literal cannot become a `Supplier`, and a lambda cannot become a `String`. `follow` then passes a lambda that builds the same text when it is asked for it.

I also considered leaving `waitUntil` alone and having `follow` run its own loop, or make its own assertion after catching the timeout. That would copy the deadline, idle and sleep logic into a second place, and any later change to the timing would have to be made twice. Making the description lazy keeps one loop and helps any future caller whose message depends on what happened while waiting.

Order matters at the end of the loop. Today the final line is `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`, and Java evaluates the message before the condition. With a lazy description, that order would build the text before the last check runs. In `follow` that last check drains any intents queued since the previous poll, so they would be missing from the message. I will store the result of the final check in a local first, then build the message and assert on the stored result. The check still happens once after the deadline, and the outcome is still decided by the condition alone.

The second weakness appears once the list is actually shown. `others.add(String.valueOf(i.getComponent()))` records "null" for any intent without a component, and the same goes for the println. Implicit starts are a likely wrong turn for pages that open the browser or a chooser. "null" says nothing about which one happened. I will add a small private static helper that gives the component's class name when there is one. Otherwise it gives the intent's action and data string. Both `others` and the println use the helper, so the console log and the assertion agree. For explicit starts the list entry changes from the `ComponentInfo{package/class}` form to the plain class name. That change only touches diagnostic text and is easier to read next to `type.getSimpleName()`.

Some behaviour does not change. Which intents count as a match is still decided by the same `getClassName().equals(type.getName())` test. The last matching intent is still the one built. Non-matching starts are still drained and dropped, and `waitUntil` still gives up after the same wall-clock deadline. The only difference a caller can see is the text of a failed assertion.

A test that pins this down would start an unrelated activity and call `follow` for a different class. It would then assert that the `AssertionError` message contains that activity's class name. Another case would start an implicit view intent and check that the message names its action rather than "null". Waiting a full 15 seconds is expensive, so such a check is probably better kept as a manual sanity run than added to the suite.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -77,6 +78,11 @@
 
     /** 让主线程跑完，直到条件成立（网络回调在 io 线程，结果经 postValue 回到主线程）。 */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** 同上，但说明只在超时时才生成，所以能带上等待期间收集到的情况。 */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses the wall clock, 15 real seconds, because network threads run in real
         // time and not on the looper's paused clock.
         long end = System.currentTimeMillis() + 15000;
@@ -93,8 +99,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Checks once more after the deadline so the failure message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checks once more after the deadline; the description is built only after that check,
+        // so it reflects everything the last check saw.
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what.get(), met);
     }
 
     /**
@@ -146,11 +154,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** 被启动页面的说明：显式的写类名，隐式的（没有 component）写 action 与 data。 */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /** 等到有页面被启动，并把它作为 Activity 建起来。 */
     protected <T extends Activity> T follow(Class<T> type) {
         List<Intent> seen = new ArrayList<>();
         List<String> others = new ArrayList<>();
-        waitUntil("start of " + type.getSimpleName() + " (started: " + others + ")", () -> {
+        // The description is a supplier so that, on timeout, it lists the starts collected while
+        // polling rather than the empty list present at the call.
+        waitUntil(() -> "start of " + type.getSimpleName() + " (started: " + others + ")", () -> {
             Intent i;
             // Drains every queued intent on each poll; starts of other classes are logged and
             // dropped, and if several matching starts arrive the last one is used.
@@ -158,8 +176,8 @@
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     seen.add(i);
                 } else {
-                    others.add(String.valueOf(i.getComponent()));
-                    System.out.println("[test] started " + i.getComponent());
+                    others.add(describe(i));
+                    System.out.println("[test] started " + describe(i));
                 }
             }
             return !seen.isEmpty();
